Choosing the home screen or the lock screen in the wallpaper dialog closes the dialog straight away. Anyone who wants to set the two one after the other has to open it again for the second. Let the setup screen opt in to keeping the dialog open after the first of these choices. The button just used should then be disabled, so it is clear which part is done, and the dialog should close once the other one is applied too. Choosing both screens must still close it at once, and listeners created the way they are today must behave exactly as now.

The listener ends each choice the same way: it shows the toast for that choice and then calls dialog.dismiss(). For the choice that covers both screens that is right, because nothing is left to do. For home alone or lock alone it is a little abrupt, since the other half of the job is still open and the dialog that offers it has just gone. The setup screen creates three of these listeners on one dialog, with actions 0, 1 and 2 on the home, lock and both buttons, so the natural next tap is already there if the dialog stays.

The smallest option would be a boolean that says "do not dismiss". I don't like where it leads. With it, a user who sets home and then lock ends up in front of a dialog with nothing useful left in it and has to back out by hand. Each listener is a separate object and knows only its own action, so a boolean gives the second one no way to tell that the first has already run.

Giving the listener the other screen's button solves both halves. After a single-screen choice it looks at that button. If it is still enabled, the other screen has not been set through this dialog, so the listener disables the button that was tapped and leaves the dialog up. If it is already disabled, this was the second choice and the dialog can go. The enabled state of the two buttons is then the only record of progress, and the user sees that same record, so I need no counter shared between listeners.

New action codes for "home, stay open" and "lock, stay open" are another route the switch suggests, but I reject it. Every value other than 0 and 1 falls into default and applies both screens, so taking 3 or 4 would change what those numbers mean now. The action should keep saying which screens are set, and whether the dialog stays is a separate question. I therefore keep the five-argument constructor and have it delegate with null for the other button, which means "dismiss as before". The three existing constructions compile unchanged and get the same result.

Take action 0 on the home button. Under the present lines the home toast appears and the dialog closes. Built with the lock button as the other one, the same tap shows the same toast, finds the lock button enabled, disables the home button and leaves the dialog open. A tap on lock then runs applyWallpaper with true and false, shows the lock toast, finds the home button disabled and dismisses. Built with five arguments, the first tap still closes the dialog.

Order matters when something fails. The existing comment notes that dismissal comes last, so a throw from applyWallpaper leaves the dialog open with no toast. The new step sits in the same position, so in that case the tapped button also stays enabled and does not claim a screen that was never set. I reword the comment to say so. The default branch keeps its direct dismiss and ignores the other button, so choosing both after home has been set closes the dialog immediately.

The setup screen has to pass the buttons before anyone sees a difference, and that is a separate step there. One thing still has to be checked at that point: whether the dialog and its buttons are built afresh each time. They probably are, but if a dialog were reused, its disabled buttons would need enabling again before it is shown.

A test should pin down four cases. A five-argument listener dismisses after actions 0 and 1. With an enabled other button, each of them disables the tapped view and does not dismiss. With a disabled other button, each dismisses. Action 2 dismisses whatever the other button's state. A further check that a throwing applyWallpaper leaves the tapped button enabled would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three choices in a wallpaper dialog on a setup69 screen. The action code picks
  * the pair of flags passed with the stored manager and bitmap to the screen's applyWallpaper; then
- * a matching toast is shown and the dialog is dismissed.
+ * a matching toast is shown and the dialog is dismissed. When the listener knows the button for the
+ * other screen, a home-only or lock-only choice keeps the dialog open until both have been applied.
  */
 package app.listeners;
 
@@ -22,8 +23,18 @@
     public final WallpaperManager wallpaperManager;
     // Chooses which flag combination is passed when the wallpaper is applied
     public final int action;
+    // Button that sets the other single screen, or null to dismiss the dialog after every choice
+    public final View otherScreenButton;
 
     public Setup69WallpaperClickListener(setup69 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog alertDialog, int action) {
+        this(activity, wallpaperManager, bitmap, alertDialog, action, null);
+    }
+
+    // For actions 0 and 1, otherScreenButton is the lock or home button of the same dialog. The
+    // dialog then stays open after the first of the two choices and closes after the second. Any
+    // other action covers both screens and ignores the button.
+    public Setup69WallpaperClickListener(setup69 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog alertDialog, int action, View otherScreenButton) {
+        this.otherScreenButton = otherScreenButton;
         this.action = action;
         this.activity = activity;
         this.wallpaperManager = wallpaperManager;
@@ -47,15 +58,15 @@
                 resources = activity.getResources();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, resources.getString(R.string.toast_home_set), 0).show();
-                // Dismissal comes last, so if applyWallpaper throws, the dialog stays open and no
-                // toast appears.
-                dialog.dismiss();
+                // This comes last, so if applyWallpaper throws, the dialog stays open, the tapped
+                // button stays enabled and no toast appears.
+                finishSingleScreen(view);
                 break;
             case 1:
                 activity.applyWallpaper(wallpaperManager, bitmap, true, false);
                 resources = activity.getResources();
                 Toast.makeText(activity, resources.getString(R.string.toast_lock_set), 0).show();
-                dialog.dismiss();
+                finishSingleScreen(view);
                 break;
             default:
                 activity.applyWallpaper(wallpaperManager, bitmap, true, true);
@@ -65,4 +76,14 @@
                 break;
         }
     }
+
+    // Ends a home-only or lock-only choice. A disabled button marks a screen that is already done,
+    // so the dialog stays open only while the other button can still be used.
+    private void finishSingleScreen(View appliedButton) {
+        if (otherScreenButton == null || !otherScreenButton.isEnabled()) {
+            dialog.dismiss();
+            return;
+        }
+        appliedButton.setEnabled(false);
+    }
 }
